The tests exercise only one path through the design view's handles: dragging the bottom-right handle outward, and dragging the right handle all the way to zero. Nothing checks that the side handles change only their own dimension, that a second drag starts from where the first left off, or that the handles follow a size typed into the properties table. Nothing checks that a click, or a drag that misses every handle, leaves the design clean. Nor does anything check that a drag's changes go once a file is opened, or that the template paints again after a zero size is corrected. These cases are wanted covered.

Today the mouse tests are draggingTheBottomRightHandleResizesTheTemplate and aSizeOfZeroShowsTheErrorImage. The first presses at (415, 315), drags by (50, 30) and checks for 450x330 in both the model and the table, and that the design is dirty. The second presses on the right handle at (415, 160), drags it 400 to the left and checks for a width of 0 and the error image. Both start from the default 400x300 chart. Each makes exactly one drag, and each drags a handle in the direction that handle is meant to move.

That leaves most of the resize behaviour unpinned. A side handle that wrongly applies the perpendicular part of a drag would pass both tests. The right-handle test moves purely horizontally, and no test uses the bottom handle at all. The hit-testing could keep the handle at its original position after a resize, and no test would notice. The same is true if it ignored a size set through the properties pane. Finally, if every press counted as the start of a resize, a plain click would mark the design dirty. That would put a needless "save changes?" prompt in front of anyone embedding the component, and nothing would catch it.

The handle positions follow from the two coordinates the tests already use. The bottom-right handle of a 400x300 chart is centred at (415, 315), and the right handle at (415, 160). So a handle on the right edge sits at x = 15 + width, and one on the bottom edge at y = 15 + height. The right handle's y of 160 is 10 + 300/2, so the middle of an edge is at 10 plus half the length. The bottom handle of the default chart is therefore at (210, 315). After the first drag, the bottom-right handle of a 450x330 template is at (465, 345). With the height edited to 200 and the width left at 400, the bottom-right handle is at (415, 215). I write these positions into the test comments, the way the existing tests comment theirs, so the numbers can be checked by hand.

For the side handles I give each drag a deliberate perpendicular part. The bottom handle dragged from (210, 315) by (30, 40) should give 400x340: the 30 sideways is ignored and the 40 down is applied. The right handle dragged from (415, 160) by (-100, 25) should give 300x300. Under a faulty implementation that applied both parts, the first case would come out 430x340 and the second 300x325. The assertions on both width and height catch either mix-up. I also check the table text for each dimension, as the existing bottom-right test does. This makes sure the properties pane is told of a one-sided change too.

For successive drags, the bottom-right handle goes by (50, 30) to 450x330 and then from (465, 345) by (-100, -60), which should give 350x270. If hit-testing still used the old handle rectangle around (415, 315), the second press at (465, 345) would miss. The size would stay at 450x330, and the assertion for 350 would fail. The handle-follows-edit case works the same way through the table. After edit("height", "200"), a drag from (415, 215) by (10, 10) should give 410x210. If the view did not pick up the edited size, the press at (415, 215) would land on no handle.

For the negative cases I need one more helper next to drag. A click is the same sequence without the MOUSE_DRAGGED step: move over the point, press, release at the same point. I keep it beside drag and built from mouse, so both send events the way a real pointer does. A click on (415, 315) must leave 400x300 and isDirty false. For a drag that misses the handles I press at (600, 500). That is far below and to the right of the 400x300 chart, whose handles reach no further than about 420 by 320. A drag of (50, 30) from there must change nothing and leave the design clean.

The zero-size test shows the error image, but nothing checks that the view recovers. So a new case makes the same drag to zero and confirms the error image as before. Then it edits the width to 300 through the table, checks that the model reports 300, and checks that the snapshot no longer shows the error image. The propertyEdits test already shows that a table edit reaches both the template and the view's background. So I expect the view to repaint from the new size without an explicit refresh, which the proxy test needs only because it swaps the design object underneath the view. That expectation is exactly what this test pins down.

The last case ties a drag to the embedding calls. A drag by (50, 30) marks the design dirty. Then openFile on the pressure gauge must succeed, isDirty must be false, and getFileName must report "pressure.gauge". The embedding test builds that gauge file inline. A second test needs the same file, so I move its creation into a small gaugeFile helper that writes the same XML, with the title Pressure and the maximum of 250. The embedding test then uses it, so both tests share one definition and the saved-stream check for 250 still rests on the same contents. I create the file outside the lambda passed to Gui.call, as the embedding test does, so the checked exception from writing does not have to pass through the callable.

The new tests read the size many times, so I add a size helper that returns designer.getDesignObject().getDimension() through Gui.call. getDimension probably returns a java.awt.Dimension, given the width and height fields the tests read. That needs the Dimension import. Reading through Gui.call also keeps the model access on the event thread, as the file's header says all Swing work should be. I switch the two existing size reads in the bottom-right and zero-size tests to the helper, because those tests sit right beside the new ones. The assertions keep their values, 450 and 330, and 0. In the zero-size test I also assert that the height stays at 300. This pins the same one-sided rule as the new side-handle tests: a horizontal drag on the right handle leaves the height alone.

I considered one parameterised test over all the handles instead of several named ones. But the file is written as one plain JUnit 4 test per behaviour, the mouse tests each with a Javadoc or comment stating the coordinates and the expected result. A table of handle positions would hide the arithmetic that makes each number checkable. I also considered checking that the Xml tab follows a drag. But the only element names the file asserts on are the root tags, title and maximum, and I would be guessing how the size is written. So I leave that out rather than assert a format I cannot ground.

Nothing here loosens an existing check. Every current assertion keeps its expected value, and the embedding test still writes the same gauge file and checks the same results. The new cases all start from the fresh frame and fresh user.home that the @Before method and the TemporaryFolder rule already give. So the handle positions computed from the default 400x300 hold at the start of each test. They drive the mouse only through drag and click, which send MOUSE_MOVED first, so any hover-based cursor or handle detection sees the pointer before the press, as it does today.

One edge I keep in mind is that the drag-away point must not land on the template body. If the view moves the chart on a body drag, a press inside it might change something besides the size and make the test ambiguous. (600, 500) is outside both the template and the handles. It still lies inside the component, which the frame sizes to 900x600, though the view receives the events by direct dispatch either way.

@@ -13,6 +13,7 @@
 import com.belnevo.sfxdesigner.IDesignObject;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
@@ -112,6 +113,31 @@
 	}
 
 	/**
+	 * Moves over the point, presses and releases there, with no drag in between.
+	 */
+	private void click(int x, int y) throws Exception {
+		mouse(MouseEvent.MOUSE_MOVED, x, y);
+		mouse(MouseEvent.MOUSE_PRESSED, x, y);
+		mouse(MouseEvent.MOUSE_RELEASED, x, y);
+	}
+
+	/**
+	 * The template's current size, read on the event thread.
+	 */
+	private Dimension size() throws Exception {
+		return Gui.call(() -> designer.getDesignObject().getDimension());
+	}
+
+	/**
+	 * Writes a radial gauge with a title and a maximum of 250 into the test's user.home.
+	 */
+	private File gaugeFile() throws Exception {
+		File gauge = home.newFile("pressure.gauge");
+		Files.writeString(gauge.toPath(), "<RadialGauge><title>Pressure</title><maximum>250</maximum></RadialGauge>");
+		return gauge;
+	}
+
+	/**
 	 * Paints the design view off-screen into a 450x350 image, large enough for a 400x300 template
 	 * with its handles.
 	 */
@@ -133,11 +159,60 @@
 		// A 400x300 chart has its bottom-right handle centred at (415, 315).
 		drag(415, 315, 50, 30);
 
-		assertEquals(450, designer.getDesignObject().getDimension().width);
-		assertEquals(330, designer.getDesignObject().getDimension().height);
+		Dimension dimension = size();
+		assertEquals(450, dimension.width);
+		assertEquals(330, dimension.height);
 		assertEquals("450", shown("width"));
 		assertEquals("330", shown("height"));
 		assertTrue(designer.isDirty());
+	}
+
+	/**
+	 * The bottom handle of a 400x300 chart is centred at (210, 315); the sideways part of the
+	 * drag is ignored, so only the height changes.
+	 */
+	@Test
+	public void draggingTheBottomHandleChangesOnlyTheHeight() throws Exception {
+		drag(210, 315, 30, 40);
+
+		Dimension dimension = size();
+		assertEquals(400, dimension.width);
+		assertEquals(340, dimension.height);
+		assertEquals("400", shown("width"));
+		assertEquals("340", shown("height"));
+		assertTrue(designer.isDirty());
+	}
+
+	/**
+	 * The right handle at (415, 160) ignores the downward part of the drag, so only the width
+	 * changes.
+	 */
+	@Test
+	public void draggingTheRightHandleChangesOnlyTheWidth() throws Exception {
+		drag(415, 160, -100, 25);
+
+		Dimension dimension = size();
+		assertEquals(300, dimension.width);
+		assertEquals(300, dimension.height);
+		assertEquals("300", shown("width"));
+		assertEquals("300", shown("height"));
+		assertTrue(designer.isDirty());
+	}
+
+	/**
+	 * After the first drag the bottom-right handle sits at (465, 345); a second drag from there
+	 * starts from 450x330, so (-100, -60) gives 350x270.
+	 */
+	@Test
+	public void aSecondDragStartsFromTheMovedHandle() throws Exception {
+		drag(415, 315, 50, 30);
+		drag(465, 345, -100, -60);
+
+		Dimension dimension = size();
+		assertEquals(350, dimension.width);
+		assertEquals(270, dimension.height);
+		assertEquals("350", shown("width"));
+		assertEquals("270", shown("height"));
 	}
 
 	/**
@@ -148,8 +223,52 @@
 		// The right handle of a 400x300 chart is centred at (415, 160).
 		drag(415, 160, -400, 0);
 
-		assertEquals(0, designer.getDesignObject().getDimension().width);
+		assertEquals(0, size().width);
+		assertEquals(300, size().height);
 		assertTrue(DesignerFrameTest.errorImageShown(snapshot()));
+	}
+
+	/**
+	 * Once the width is edited back to 300 the template paints again and the error image goes.
+	 */
+	@Test
+	public void aSizeEditedBackFromZeroPaintsTheTemplateAgain() throws Exception {
+		drag(415, 160, -400, 0);
+		assertTrue(DesignerFrameTest.errorImageShown(snapshot()));
+
+		edit("width", "300");
+		assertEquals(300, size().width);
+		assertFalse(DesignerFrameTest.errorImageShown(snapshot()));
+	}
+
+	/**
+	 * (600, 500) is well below and to the right of a 400x300 chart and its handles, so a drag
+	 * from there has nothing to resize.
+	 */
+	@Test
+	public void aDragAwayFromTheHandlesLeavesTheSizeAlone() throws Exception {
+		drag(600, 500, 50, 30);
+
+		Dimension dimension = size();
+		assertEquals(400, dimension.width);
+		assertEquals(300, dimension.height);
+		assertEquals("400", shown("width"));
+		assertEquals("300", shown("height"));
+		assertFalse(designer.isDirty());
+	}
+
+	/**
+	 * Pressing and releasing on the bottom-right handle without moving is not a resize, and
+	 * does not mark the design changed.
+	 */
+	@Test
+	public void aClickOnAHandleLeavesTheDesignUnchanged() throws Exception {
+		click(415, 315);
+
+		Dimension dimension = size();
+		assertEquals(400, dimension.width);
+		assertEquals(300, dimension.height);
+		assertFalse(designer.isDirty());
 	}
 
 	@Test
@@ -208,10 +327,25 @@
 		assertTrue(designer.isDirty());
 	}
 
+	/**
+	 * Editing the height to 200 moves the bottom-right handle up to (415, 215), and a drag from
+	 * there by (10, 10) gives 410x210.
+	 */
+	@Test
+	public void theHandlesFollowAnEditedSize() throws Exception {
+		edit("height", "200");
+		drag(415, 215, 10, 10);
+
+		Dimension dimension = size();
+		assertEquals(410, dimension.width);
+		assertEquals(210, dimension.height);
+		assertEquals("410", shown("width"));
+		assertEquals("210", shown("height"));
+	}
+
 	@Test
 	public void embeddingOpensSavesAndTracksChanges() throws Exception {
-		File gauge = home.newFile("pressure.gauge");
-		Files.writeString(gauge.toPath(), "<RadialGauge><title>Pressure</title><maximum>250</maximum></RadialGauge>");
+		File gauge = gaugeFile();
 		File text = home.newFile("notes.gauge");
 		Files.writeString(text.toPath(), "not xml");
 
@@ -228,4 +362,18 @@
 		assertTrue(designer.saveFile(saved));
 		assertTrue(saved.toString().contains("<maximum>250</maximum>"));
 	}
+
+	/**
+	 * A drag marks the design changed; opening a file replaces the design, so the mark goes.
+	 */
+	@Test
+	public void openingAFileClearsTheChangesOfADrag() throws Exception {
+		drag(415, 315, 50, 30);
+		assertTrue(designer.isDirty());
+
+		File gauge = gaugeFile();
+		assertTrue(Gui.call(() -> designer.openFile(gauge.getPath())));
+		assertFalse(designer.isDirty());
+		assertEquals("pressure.gauge", designer.getFileName());
+	}
 }
